The window-inset handler in the billing listener pads a view only on its left and right edges. The top and bottom always keep the view's initial padding. Edge-to-edge screens whose content runs under the status bar or the navigation bar therefore cannot use it: their last rows end up behind the navigation bar, and their headers sit under the status bar. The handler should also be able to pad the bottom edge, or all four edges, when a screen asks for that. The existing left-and-right behaviour must stay exactly as it is for current users.

The inset handler in this class reads the system bar insets through EdgeToEdgeUtils.getSystemBarsInsets and casts owner to InitialPadding. It then calls setPadding with the initial left plus the bar's left inset and the initial right plus the bar's right inset. The top and bottom are passed through unchanged as padding.top and padding.bottom. It returns WindowInsetsCompat.CONSUMED. The class header describes this as padding "a view on its left and right", and that is all the handler can do.

That covers a screen that only has to avoid side cutouts or a landscape navigation bar. Once a layout is drawn edge to edge, though, the inset that usually matters most is the bottom one, where the gesture or button navigation bar sits, and on some screens also the top one under the status bar. Because the handler also consumes the insets, a view that uses it cannot leave the vertical edges to a child to handle. Today a screen that needs bottom padding has to write its own listener rather than reuse this one.

The class already selects its behaviour through kind, so the natural extension is more kinds, not a second listener class. The program uses kinds 1 to 5 today, with kind 1 being the inset role built by EdgeToEdgeUtils. I am adding kind 6 for left, right and bottom, and kind 7 for all four edges. Kind 1 keeps its current meaning. I considered a boolean or an edge mask stored alongside owner, but the class has exactly two fields and a two-argument constructor that every caller uses. Adding a third field would either change that constructor or leave it meaningless for the other roles. A kind value fits the way the rest of the class is already keyed.

A bare 6 or 7 at a call site says nothing about which edges get padded. So I am giving the three inset kinds public constants next to the fields, plus three small static factories that take an InitialPadding and return a listener of the right kind. The constants are plain ints, so the existing call passing the literal 1 compiles and behaves exactly as before. The factories are optional sugar for new call sites and stop a caller from pairing an inset kind with the wrong owner type.

Inside onApplyWindowInsets the left and right computation does not change, apart from losing the intermediate locals: left is padding.left plus systemBars.left, and right is padding.right plus systemBars.right. Top starts at padding.top and gets systemBars.top added only when a private padsTop check is true, which it is only for kind 7. Bottom starts at padding.bottom and gets systemBars.bottom added when padsBottom is true, which it is for kinds 6 and 7. The method still ends with setPadding and returns CONSUMED.

This method never checked kind before, and any kind other than 6 or 7 still falls through to the horizontal-only path. That keeps the existing contract: a caller that wires the listener with kind 1, or by mistake with some other kind, gets the same padding as today. I deliberately do not add a check that throws on an unexpected kind. The header already says the caller must pair kind and owner with the role it uses, and tightening that is a separate concern from this feature.

A concrete case: initial padding of 16 left, 8 top, 16 right and 8 bottom, with system bar insets of 0 left, 24 top, 0 right and 48 bottom. The current code sets padding to 16, 8, 16, 8 whatever the kind. After the change, kind 1 still gives 16, 8, 16, 8. Kind 6 gives 16, 8, 16, 56, so the content clears the navigation bar. Kind 7 gives 16, 32, 16, 56, so the content also clears the status bar.

A second case shows the padding is not cumulative. The handler always starts from the stored InitialPadding, not from the view's current padding. If insets are dispatched again after rotation, with bars of 48 left, 24 top, 0 right and 0 bottom, kind 7 gives 64, 32, 16, 8. The bottom drops back to its initial 8 instead of keeping the 56 from before. This holds because the owner is captured when the listener is built, which stays true for the new kinds.

The other interfaces the class implements are unaffected by the new kinds. accept switches on 2 and 4 and otherwise invokes owner as a Function1, and apply treats every kind other than 0 as the billing-support failure path with a SkuCache owner. An inset listener of kind 6 or 7 should never be registered as a Consumer or a Function, just as kind 1 is not today. I am leaving the billing-support logging in apply and the privacy policy click handler exactly as they are, because neither touches insets.

Returning CONSUMED stays the behaviour for every inset kind. For kind 7 this is the most natural choice, since the view has taken every edge. For kind 6 the top inset is consumed without being applied, which is the same trade-off kind 1 already makes for both vertical edges. A screen that wants its children to see the remaining insets needs a different listener, and changing the return value now would alter what kind 1 callers receive.

The class header comment has to change with this, because "pads a view on its left and right" would become false for the new kinds. It will name which edges each of kinds 1, 6 and 7 pads. The new constants and factories each get a one-line doc comment, and a short comment in onApplyWindowInsets states that left and right are always padded while top and bottom depend on the kind.

A test should pin down the three kinds against a fixed InitialPadding and a fixed set of system bar insets, using the numbers above. It should assert that kind 1 leaves top and bottom at their initial values, that kind 6 adds only the bottom inset, and that kind 7 adds all four. It should also check that repeated dispatch with different insets is computed from the initial padding each time, that an unrelated kind such as 5 behaves like kind 1 in this method, and that the return value is CONSUMED in every case.

@@ -3,8 +3,9 @@
  * to a Function1 or a ScorecardTypesBindingFunction. apply either maps a value through a
  * PurchaseClientAction into a Single or, for other kinds, logs a billing-support failure and
  * returns false. The click handler opens the privacy policy screen, and the inset handler pads a
- * view on its left and right. Not every method checks kind, so the caller must pair kind and owner
- * with the role it uses.
+ * view by the system bar insets on the edges its kind selects: left and right for kind 1, left,
+ * right and bottom for kind 6, and all four edges for kind 7. Not every method checks kind, so the
+ * caller must pair kind and owner with the role it uses.
  */
 package app.billing;
 
@@ -42,9 +43,31 @@
     public final int kind;
     public final Object owner;
 
+    /** Inset kind that pads the left and right edges only. */
+    public static final int KIND_INSETS_HORIZONTAL = 1;
+    /** Inset kind that pads the left, right and bottom edges. */
+    public static final int KIND_INSETS_HORIZONTAL_BOTTOM = 6;
+    /** Inset kind that pads all four edges. */
+    public static final int KIND_INSETS_ALL = 7;
+
     public PrivacyPolicyListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Inset listener that adds the system bar insets to the left and right of the initial padding. */
+    public static PrivacyPolicyListener horizontalInsets(InitialPadding padding) {
+        return new PrivacyPolicyListener(KIND_INSETS_HORIZONTAL, padding);
+    }
+
+    /** Inset listener that adds the system bar insets to the left, right and bottom of the initial padding. */
+    public static PrivacyPolicyListener horizontalAndBottomInsets(InitialPadding padding) {
+        return new PrivacyPolicyListener(KIND_INSETS_HORIZONTAL_BOTTOM, padding);
+    }
+
+    /** Inset listener that adds the system bar insets to every edge of the initial padding. */
+    public static PrivacyPolicyListener allInsets(InitialPadding padding) {
+        return new PrivacyPolicyListener(KIND_INSETS_ALL, padding);
     }
 
     @Override
@@ -108,11 +131,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Insets systemBars = EdgeToEdgeUtils.getSystemBarsInsets(insets);
         InitialPadding padding = (InitialPadding) this.owner;
-        int left = systemBars.left;
-        int i = padding.left + left;
-        int right = systemBars.right;
-        int i2 = padding.right + right;
-        view.setPadding(i, padding.top, i2, padding.bottom);
+        // Left and right are padded for every inset kind; top and bottom only when the kind asks for them.
+        int left = padding.left + systemBars.left;
+        int right = padding.right + systemBars.right;
+        int top = padding.top;
+        if (padsTop()) {
+            top += systemBars.top;
+        }
+        int bottom = padding.bottom;
+        if (padsBottom()) {
+            bottom += systemBars.bottom;
+        }
+        view.setPadding(left, top, right, bottom);
         return WindowInsetsCompat.CONSUMED;
     }
+
+    // Only the all-edges kind pads the top; any other kind keeps the initial top padding.
+    private boolean padsTop() {
+        return this.kind == KIND_INSETS_ALL;
+    }
+
+    // The bottom-aware kinds pad the bottom; any other kind keeps the initial bottom padding.
+    private boolean padsBottom() {
+        return this.kind == KIND_INSETS_HORIZONTAL_BOTTOM || this.kind == KIND_INSETS_ALL;
+    }
 }
